The protection state for a number carries everything needed to answer questions like "is the user's rule in force right now?", "how old is the last verdict?", "is the reputation data stale?" or "what share of reports flag this number?". Today it only exposes raw fields, several of them nullable. Every consumer therefore has to repeat the null handling and decide on its own boundaries, such as whether a rule expiring at this exact moment still applies. The state should answer these questions itself, consistently and for any moment the caller supplies, without changing how it is stored, compared, hashed or printed.

The class is a plain immutable value. It has thirty public final fields, a positional constructor that stores whatever it is given, and equals, hashCode and toString that walk the fields in declaration order. It has no behaviour beyond that. Every interpretation of its contents is left to whoever holds an instance.

Much of that interpretation is not trivial, because the meaning of the fields depends on which of them are null. The field comments say so directly. currentRuleCreatedAt and currentRuleExpiresAt are boxed "so a missing value can be told apart from zero". The three lastDecision scores are boxed so "each of these may be null independently of lastDecision". reportCount and legitimateCount are primitive, so zero is a real value. Any code that wants to know whether the rule applies, or what fraction of reports are negative, has to work through these cases and pick its own boundary conventions. Different consumers could easily disagree on, say, whether expiry is inclusive. I want one set of answers that lives next to the data.

I will add a small query surface to the value and leave the fields untouched. Adding fields would ripple through the serializer, which encodes exactly these thirty fields as a list and rebuilds the object positionally. That is a stored format, so no field may be added, removed or reordered. Query methods leave the constructor, equals, hashCode and toString exactly as they are. The header comment's claim that those three walk all thirty fields stays true.

The central piece is the rule's position in its time window. A nested enum with four states, NONE, PENDING, ACTIVE and EXPIRED, fits better than a single boolean. A caller that shows the rule to a user needs to tell "not started yet" apart from "already over", and the boolean can be derived from the enum anyway. So ruleStateAt returns the enum and isRuleActiveAt is the convenience form. NONE depends only on currentRule being null. A missing creation time is read as no start bound and a missing expiry as no end bound, which matches the boxed-for-absence intent of those fields. The start is inclusive and the expiry exclusive, the usual half-open window.

Every time-based query takes the current moment as a parameter instead of reading a clock. The object is a snapshot value, and reading a clock inside it would make its answers change on their own. It would also make the methods hard to test and tie them to one time source. Passing nowMillis keeps the methods pure, so identical inputs always give identical answers.

Take an example with currentRule set, currentRuleCreatedAt 1000 and currentRuleExpiresAt 5000. Today the caller has three longs and a reference and must compare them itself. With the new methods, ruleStateAt(500) gives PENDING and ruleStateAt(1000) gives ACTIVE. ruleStateAt(4999) gives ACTIVE, with ruleRemainingMillisAt(4999) equal to 1. ruleStateAt(5000) gives EXPIRED, and ruleRemainingMillisAt(5000) is clamped to 0 instead of going negative. If currentRuleExpiresAt is null, ruleRemainingMillisAt gives null, because there is no finite remainder. Returning a boxed Long here follows the class's own convention that null means absent.

The last verdict gets the same treatment. hasLastDecision checks only lastDecision. lastDecisionAgeMillisAt gives null when either the verdict or its timestamp is missing, and clamps a timestamp that lies after nowMillis to zero. hasLastDecisionScores reports whether all three boxed scores are present, since the field comment makes clear they can be null independently. I do not try to interpret CallVerdict or RiskReasonCode values. Their members are not something this class should depend on, so the queries only rely on whether those fields are null.

For reputation freshness, isReputationStaleAt takes a moment and a maximum age. A missing reputationUpdatedAt counts as stale, because unknown freshness should not pass as fresh. An age exactly equal to the maximum still counts as fresh, since the test is a strict greater-than. For example, with reputationUpdatedAt 10000, a query at 70000 with a maximum of 60000 gives an age of exactly 60000 and is not stale. At 70001 it is stale.

The counts need care in two ways. First, totalReportCount adds two longs. With Math.addExact, an overflow saturates at Long.MAX_VALUE instead of silently wrapping into a negative total, or at Long.MIN_VALUE in the implausible all-negative case. Second, reportShare divides reportCount by the sum of both counts. I return it as a boxed Double that is null when both counts are zero, not 0.0 or NaN. A share of zero would claim that no report is negative, while in fact there are no reports at all. Negative counts are clamped to zero before dividing so the share stays between 0 and 1. With reportCount 3 and legitimateCount 1, the total is 4 and the share is 0.75. With both at zero, the total is 0 and the share is null. Reading reportCount as the count of negative reports follows from its pairing with legitimateCount. That is probably how the reputation source fills it, but it still has to be confirmed against the producer.

The receipt strings identify which country, policy, pack and security configuration a verdict came from. hasCompleteReceipt reports whether all four are present and not blank. A small private helper trims before checking emptiness. This avoids String.isBlank, which is not available on every runtime the project may target. verificationStatus and verifiedEntity stay out of this check because they describe the number, not the receipt.

The two lists are raw and held by reference, as their comment says. explanationCodeCount and eventCount read their current size and treat a null list as empty. Because the lists are not copied, these counts follow later mutations by the caller, just as equals and hashCode already do. I will say so in the comment rather than change the storage. Copying in the constructor would change behaviour that existing callers may rely on, and it is not what this task is about.

Several comments need small additions to stay accurate and point at the new behaviour. These are the header, the boxed rule timestamps, the boxed decision scores, the receipt strings, the counts and the lists. reputationUpdatedAt also gets a comment stating how a missing value is read. No existing comment becomes false, since nothing about storage, equality, hashing or text output changes.

Tests should pin down the boundaries. A rule window should give PENDING at one millisecond before the start, ACTIVE at the start and one millisecond before expiry, and EXPIRED at expiry. Null bounds should be open, and a null rule should give NONE even when timestamps are present. The remaining time should be clamped at zero and null without an expiry. Decision age should be null when either the verdict or its time is missing. Staleness should be fresh at exactly the maximum age and stale with a null timestamp. The share should be null for zero counts and 0.75 for three and one. The total should saturate at Long.MAX_VALUE. A receipt with one blank version should be incomplete, and list counts should be zero for null lists. A final check should confirm that two instances built from the same arguments are still equal, with the same hash and text as before.

@@ -5,7 +5,10 @@
  * verification and receipt version strings and two lists. Every field is public and final and is
  * set once by the constructor. equals, hashCode and toString each walk all thirty fields in
  * declaration order, which keeps equal instances hashing alike and keeps the text output in a
- * fixed order.
+ * fixed order. On top of the stored fields it answers questions about the rule's time window,
+ * the age of the last verdict, the freshness of the reputation data, report totals and receipt
+ * completeness. Each answer is worked out from the fields for a moment the caller supplies,
+ * so the same instance always gives the same answers for the same inputs.
  */
 package app.callguard;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public final class NumberProtectionStateDto {
+    /**
+     * Where the current rule stands at a given moment, as reported by ruleStateAt. NONE means no
+     * rule is set, PENDING that its start time lies ahead, ACTIVE that it applies, and EXPIRED
+     * that its expiry time has been reached.
+     */
+    public enum RuleState {
+        NONE,
+        PENDING,
+        ACTIVE,
+        EXPIRED
+    }
+
     /**
      * Both number forms are kept; equals and hashCode compare them separately, so two states that
      * differ only in displayNumber are not equal.
@@ -24,7 +39,8 @@
     public final String currentRuleSource;
     /**
      * Boxed Long, unlike the primitive scores below, so a missing value can be told apart from
-     * zero.
+     * zero. ruleStateAt reads a missing creation time as no start bound and a missing expiry time
+     * as no end bound.
      */
     public final Long currentRuleCreatedAt;
     public final Long currentRuleExpiresAt;
@@ -46,14 +62,16 @@
     public final RiskReasonCode lastDecisionSource;
     public final Long lastDecisionAt;
     /**
-     * Boxed, so each of these may be null independently of lastDecision.
+     * Boxed, so each of these may be null independently of lastDecision; hasLastDecisionScores
+     * reports whether all three are present.
      */
     public final Long lastDecisionRisk;
     public final Long lastDecisionConfidence;
     public final Long lastDecisionImpact;
     /**
      * The verification and receipt fields are plain strings; each is folded into hashCode with
-     * mixString, the same way as the number fields.
+     * mixString, the same way as the number fields. hasCompleteReceipt checks that the four
+     * receipt fields are all present and not blank.
      */
     public final String verificationStatus;
     public final String receiptCountryId;
@@ -65,16 +83,23 @@
      * Primitive boolean, boxed when passed to areEqual and hashed with mixBoolean.
      */
     public final boolean localDataAvailable;
+    /**
+     * Boxed; isReputationStaleAt treats a missing update time as stale.
+     */
     public final Long reputationUpdatedAt;
     public final String reputationVersion;
     /**
      * Primitive counts, hashed with mixLong; zero is a real value here, not an absent one.
+     * totalReportCount and reportShare are derived from them, and reportShare is null when both
+     * counts are zero.
      */
     public final long reportCount;
     public final long legitimateCount;
     /**
      * Raw List types; the constructor keeps the lists it is given by reference, so a caller that
-     * later changes a list also changes what this object reports, compares and hashes.
+     * later changes a list also changes what this object reports, compares and hashes. The same
+     * holds for explanationCodeCount and eventCount, which read the current size and treat a null
+     * list as empty.
      */
     public final List explanationCodes;
     public final List events;
@@ -123,6 +148,137 @@
         this.legitimateCount = legitimateCount;
         this.explanationCodes = explanationCodes;
         this.events = events;
+    }
+
+    /**
+     * Reports whether a rule is set at all, regardless of its time window.
+     */
+    public final boolean hasCurrentRule() {
+        return this.currentRule != null;
+    }
+
+    /**
+     * Places the current rule in its time window at nowMillis. The start is inclusive and the
+     * expiry exclusive, so a rule expiring exactly at nowMillis is already EXPIRED.
+     */
+    public final RuleState ruleStateAt(long nowMillis) {
+        if (this.currentRule == null) {
+            return RuleState.NONE;
+        }
+        if (this.currentRuleCreatedAt != null && nowMillis < this.currentRuleCreatedAt) {
+            return RuleState.PENDING;
+        }
+        if (this.currentRuleExpiresAt != null && nowMillis >= this.currentRuleExpiresAt) {
+            return RuleState.EXPIRED;
+        }
+        return RuleState.ACTIVE;
+    }
+
+    /**
+     * Shorthand for ruleStateAt(nowMillis) being ACTIVE.
+     */
+    public final boolean isRuleActiveAt(long nowMillis) {
+        return ruleStateAt(nowMillis) == RuleState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left before the current rule expires, or null when there is no rule or it has
+     * no expiry time. A rule that has already expired reports zero, never a negative value.
+     */
+    public final Long ruleRemainingMillisAt(long nowMillis) {
+        if (this.currentRule == null || this.currentRuleExpiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.currentRuleExpiresAt - nowMillis);
+    }
+
+    /**
+     * Reports whether a call verdict has been recorded; its time and scores may still be null.
+     */
+    public final boolean hasLastDecision() {
+        return this.lastDecision != null;
+    }
+
+    /**
+     * Age of the last verdict at nowMillis, or null when no verdict or no decision time is
+     * recorded. A decision time later than nowMillis gives zero.
+     */
+    public final Long lastDecisionAgeMillisAt(long nowMillis) {
+        if (this.lastDecision == null || this.lastDecisionAt == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - this.lastDecisionAt);
+    }
+
+    /**
+     * Reports whether the last verdict carries all three of its scores.
+     */
+    public final boolean hasLastDecisionScores() {
+        return this.lastDecisionRisk != null && this.lastDecisionConfidence != null
+                && this.lastDecisionImpact != null;
+    }
+
+    /**
+     * Reports whether the reputation data has no update time or is older than maxAgeMillis at
+     * nowMillis. An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public final boolean isReputationStaleAt(long nowMillis, long maxAgeMillis) {
+        if (this.reputationUpdatedAt == null) {
+            return true;
+        }
+        return nowMillis - this.reputationUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * Sum of reportCount and legitimateCount, saturating instead of wrapping on overflow.
+     */
+    public final long totalReportCount() {
+        try {
+            return Math.addExact(this.reportCount, this.legitimateCount);
+        } catch (ArithmeticException overflow) {
+            return this.reportCount < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Share of reportCount among both counts, between 0 and 1, or null when neither count is
+     * above zero. Negative counts are treated as zero.
+     */
+    public final Double reportShare() {
+        double reported = Math.max(0L, this.reportCount);
+        double legitimate = Math.max(0L, this.legitimateCount);
+        double total = reported + legitimate;
+        if (total == 0.0) {
+            return null;
+        }
+        return reported / total;
+    }
+
+    /**
+     * Reports whether the country, policy, pack and security configuration versions of the
+     * receipt are all present and not blank.
+     */
+    public final boolean hasCompleteReceipt() {
+        return isPresent(this.receiptCountryId) && isPresent(this.receiptPolicyVersion)
+                && isPresent(this.receiptPackVersion) && isPresent(this.receiptSecurityConfigVersion);
+    }
+
+    /**
+     * Current number of explanation codes; a null list counts as empty.
+     */
+    public final int explanationCodeCount() {
+        return this.explanationCodes == null ? 0 : this.explanationCodes.size();
+    }
+
+    /**
+     * Current number of events; a null list counts as empty.
+     */
+    public final int eventCount() {
+        return this.events == null ? 0 : this.events.size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
